Restoring a saved board works only if the storage keys written on save match those read on load, yet both sides spell them out by hand. Define each key format once and simplify how cells are written, leaving existing saves readable and behaviour unchanged.

The load and save paths share an unwritten contract. Each builds the entry name from the literal GameBackUp plus GameData.cellSize, and each builds the per-cell string "$i $j". The cell string appears three times, because save has one assignment for a tile and another for an empty cell. If one copy drifts, the failure is unpleasant: a different entry name makes Hawk.get fall back to null, so the saved game is silently not restored, while a different cell string makes the lookup followed by !! throw.

I give each format a small private function beside load: backupKey() for the entry and cellKey(row, col) for a cell. I prefer a function to a stored property for the entry name because today the name is computed from cellSize at the moment of each read and write. A value fixed when the activity is constructed could go stale if cellSize changes, so computing it per call keeps the present timing. The remark about the board size moves to the function it describes, and the remark about a missing entry stays at the read.

In save, the two branches differ only in the value stored, so they collapse into field[i][j]?.value ?: 0. With cellSize 4, a tile of value 8 at row 1, column 2 is stored today as "1 2" to 8 under GameBackUp4, and an empty cell at row 0, column 3 as "0 3" to 0. The new lines produce exactly the same names and values. Zero still has to be written for empty cells, since load expects an entry for every position it visits.

The strings must stay identical, including the single space between row and column, or saves already on devices stop loading. A test should pin the literal names GameBackUp4 and "1 2" rather than only a round trip, because a round trip would still pass if both sides changed together. It should also cover an empty cell being stored as 0.

@@ -32,11 +32,17 @@
         return R.layout.activity_game
     }
 
+    // The key embeds the current board size, so cellSize 4 gives "GameBackUp4" and each size keeps
+    // its own save.
+    private fun backupKey() = "GameBackUp${GameData.cellSize}"
+
+    // Key of one cell inside the saved field map
+    private fun cellKey(row: Int, col: Int) = "$row $col"
+
     private fun load() {
         view.game.aGrid.cancelAnimations()
-        // The key embeds the board size, so cellSize 4 reads "GameBackUp4" and each size keeps its
-        // own save; with no entry the current game stays as is.
-        val backup = Hawk.get<GameBackUp>("GameBackUp${GameData.cellSize}", null)
+        // With no entry the current game stays as is.
+        val backup = Hawk.get<GameBackUp>(backupKey(), null)
         if (backup != null) {
             view.game.score = backup.score
             view.game.gameState = backup.gameState
@@ -46,7 +52,7 @@
             if (field != null) {
                 for (i in field.indices) {
                     for (j in field[0].indices) {
-                        val value = fieldMap["$i $j"]!!
+                        val value = fieldMap[cellKey(i, j)]!!
                         // Positive values become fresh tiles at (i, j), and negative values leave
                         // the cell untouched.
                         if (value > 0) {
@@ -95,16 +101,12 @@
         if (field != null) {
             for (i in field.indices) {
                 for (j in field[0].indices) {
-                    if (field[i][j] != null) {
-                        backup.fieldMap["$i $j"] = field[i][j]!!.value
-                    } else {
-                        // Empty cells are written as 0 so load can set them back to null.
-                        backup.fieldMap["$i $j"] = 0
-                    }
+                    // Empty cells are written as 0 so load can set them back to null.
+                    backup.fieldMap[cellKey(i, j)] = field[i][j]?.value ?: 0
                 }
             }
         }
-        Hawk.put("GameBackUp${GameData.cellSize}", backup)
+        Hawk.put(backupKey(), backup)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
